The statistics test expects the IDC to report a mismatch for m$eventscopeitem once the front's stored count is altered, but it never checks that the same model matches beforehand. A comparison that always calls that model different would still pass. The test should show that an untouched report matches for all three checked models, and that only the altered count turns into a mismatch. Otherwise a false alarm on every healthy front goes unnoticed.

The test reports a front's counts, overwrites the stored m$eventscopeitem count in dbstatus with 3, registers the front in dbconfig, and only then asks for the comparison. It expects "Y" for m$events and m$eventscopeorg and "N" for m$eventscopeitem. The "N" is meant to be the effect of the overwrite, but nothing establishes what the answer was before it. The assertion therefore accepts any cause of a mismatch, including a comparison that is simply wrong for that model.

Take a comparison that counts the IDC's items wrongly and arrives at 5. The front has reported 2, and the test has just confirmed that value. Under the present lines the stored value becomes 3, the comparison sees 3 against 5, answers "N", and the test is satisfied. With a comparison made first, 2 against 5 gives "N" where I expect "Y", and the test stops there. With a correct comparison, 2 against 2 gives "Y", then 3 against 2 gives "N", and both stages pass.

So I compare twice, once on the report as it arrived and once after the overwrite. An alternative is to write the matching value 2 back afterwards and compare again, but that would check a value the test typed in, not the one the front actually sent. Comparing before the overwrite exercises the real report. It also makes the pair of answers differ in exactly one input, which is what gives the "N" its meaning.

The dbconfig row has to be in place before the first comparison, because reading the answer includes checking that front_name is "front one". That insert therefore moves ahead of the overwrite, and it still runs only once. Since both comparisons need the same request, the same name check and the same walk over the model array, I put these in one private helper that returns compare_key mapped to model_is_match. Duplicating the loop would make it easy for the two stages to drift apart. The name check then applies to both answers.

I assert all three models in the first stage, not just m$eventscopeitem. The other two are already expected to be "Y" after the overwrite, so pinning them before it as well shows that changing one count leaves its neighbours alone. The helper builds a fresh map on each call, so an entry from the first answer cannot linger and mask a model missing from the second; a missing model gives null and fails the assertion.

One assumption remains to be checked when this runs: the comparison probably reads dbstatus anew on each request. If it kept an earlier answer, the second stage would still see "Y" for m$eventscopeitem and fail, which would be worth knowing in itself. The front is reported only once, so the first stage relies on the shared database holding the same item count for this store on both sides, and the m$events assertion already leans on that in the same way.

@@ -29,9 +29,24 @@
 		assertEquals("1", sent.get("m$events"));
 		assertEquals("2", sent.get("m$eventscopeitem"));
 		assertEquals("1", sent.get("today_m$events"));
+		db.update("insert into dbconfig (market, market_name) values (?, 'front one')", store);
+		// as reported, the front's counts are the IDC's own
+		Map<String, String> match = compareWithIdc(store);
+		assertEquals("Y", match.get("m$events"));
+		assertEquals("Y", match.get("m$eventscopeitem"));
+		assertEquals("Y", match.get("m$eventscopeorg"));
 		// the front's item count differs from the IDC's
 		db.update("update dbstatus set ver = '3' where market = ? and sys = 'm$eventscopeitem'", store);
-		db.update("insert into dbconfig (market, market_name) values (?, 'front one')", store);
+		match = compareWithIdc(store);
+		assertEquals("Y", match.get("m$events"));
+		assertEquals("N", match.get("m$eventscopeitem"));
+		assertEquals("Y", match.get("m$eventscopeorg"));
+		assertEquals(store, ((JSONObject) ok("calnotor.omp.event.popmodel.statis.getFrontNodes", json("{'market':'" + store + "','market_name':'one'}")))
+				.getJSONArray("idcFront").getJSONObject(0).getString("market"));
+	}
+
+	/** The IDC's comparison of one front: compare_key to model_is_match. */
+	private Map<String, String> compareWithIdc(String store) throws Exception {
 		JSONObject node = ((JSONObject) ok("calnotor.omp.event.popmodel.statis.compare", json("{'front_id':'" + store + "'}")))
 				.getJSONArray("idcFront").getJSONObject(0);
 		assertEquals("front one", node.getString("front_name"));
@@ -39,10 +54,6 @@
 		for (Object o : node.getJSONArray("model")) {
 			match.put(((JSONObject) o).getString("compare_key"), ((JSONObject) o).getString("model_is_match"));
 		}
-		assertEquals("Y", match.get("m$events"));
-		assertEquals("N", match.get("m$eventscopeitem"));
-		assertEquals("Y", match.get("m$eventscopeorg"));
-		assertEquals(store, ((JSONObject) ok("calnotor.omp.event.popmodel.statis.getFrontNodes", json("{'market':'" + store + "','market_name':'one'}")))
-				.getJSONArray("idcFront").getJSONObject(0).getString("market"));
+		return match;
 	}
 }
